An entry in either list inside nums that was never given an oe reads back as 0, exactly like an entry that was given 0. Code walking the lists therefore cannot tell a missing number from a real one, and may show or compare a value nobody supplied. Make the two cases distinguishable for both entry types, and let an entry go back to holding no oe, as its text fields already can. Existing code must keep working: reading oe still gives an int, still 0 when nothing is held, and storing still takes an int.

Both RefBean and OeBean keep oe in a primitive int field. A Java int field starts at 0, and getOe simply returns the field, so a fresh entry answers 0 without anyone having stored anything. The comments above the two fields already admit this: the one in RefBean says the unset reading cannot be told apart from a stored 0. That is an accurate description of a defect, and it leaves every reader of the lists to guess.

The other two fields of these entries do not have the problem. factory and display are Strings, so an absent value is null and a caller can see it. Only oe loses the information, and it loses it at the moment the object is created. No amount of care on the reading side can recover it, because the entry itself holds nothing that separates the two cases. The repair has to be in how the entry stores the number.

Take two RefBean objects. On the first, only the factory is set. On the second, setOe(0) is called as well. Under the present lines both return 0 from getOe and there is no other question to ask about oe, so they look identical. With the new lines both still return 0 from getOe, but hasOe gives false for the first and true for the second. An entry given 4711 returns 4711 as before, and hasOe gives true.

The storage becomes an Integer that is null until setOe runs. I prefer this to keeping the int and adding a boolean beside it. Two fields can disagree: anything that fills the number field directly rather than through setOe would leave the flag false while a number is there. With one nullable field the value and the fact of its presence are the same thing, so they cannot drift apart.

The most direct alternative is to make getOe return Integer and let null speak for itself. I reject it because it changes what existing callers get. Code that assigns the result to an int would still compile, but would throw a NullPointerException on unboxing for an entry that yields 0 today. Keeping the int return type and the 0 reading means old code behaves as it did, and only code that cares about the difference has to ask for it.

A reserved number such as -1 for a missing oe is no better. It would change the default that callers read, and it would merely move the ambiguity from 0 to another int, since setOe accepts any int and checks nothing. Rejecting 0 in setOe is wrong for a similar reason: nothing in these lines says that 0 is an invalid oe, so I have no grounds to refuse it.

The getter needs one piece of care. Returning the Integer field directly from a method declared as int would unbox null and throw. The conditional returns the literal 0 when the field is null and evaluates the field only otherwise, so unboxing happens only when there is something to unbox. The expression has type int, because one arm is an int and the other an Integer. The setter body stays as written, since assigning its int parameter to the field boxes it.

Once the field can be empty, it should also be possible to empty it again. A text field can be put back by passing null to its setter, but setOe takes an int and so can only replace one number with another. clearOe closes that gap. I choose a separate method over an overload of setOe taking Integer, because two setters of the same name with different parameter types may confuse tools that find properties by reflection, and existing calls gain nothing from it.

The name hasOe is deliberate too. A method beginning with get, or a boolean one beginning with is, would count as a property under the usual bean conventions, and a tool that writes objects out through their getters could then emit an extra field. hasOe and clearOe fall outside those conventions. The property itself still shows an int getter and an int setter.

One consequence has to be checked. If some part of the program writes these objects by reading fields rather than getters, an entry without an oe would present null where it presents 0 today, and such a writer might omit it. The opening comment describes the tree as built through setters and read through getters, so this is probably not a concern, but it is worth confirming. In the other direction, a tool that fills fields directly works well, because a number it puts there makes hasOe true.

The two entry types get the same treatment separately. A shared parent class would hold the rule once, but it would move the field out of the classes that declare it, which code inspecting declared fields could notice. The comment on NumsBean treats the two as distinct classes that merely have the same three fields, and the duplicated accessors follow that arrangement already. A second copy of a short null check costs less than a new type hierarchy in a plain data class.

That NumsBean comment also says copying between the two lists must be done entry by entry, and this is where the distinction could quietly be lost again. Passing getOe straight to setOe turns an empty source into a stored 0 in the target. The target would then claim to hold a number. The right form is to call setOe only when the source answers true from hasOe, so the comment should say so, next to the advice that invites the copy.

Other comments need to stay truthful. The opening one says that only getters and setters exist, which stops being so, and its remark about unset parts reading as null deserves a mention of oe as the exception. The field comments in both entries describe the int default and must now describe the null. The note on NumBean contrasts it with the others by its lack of an int; it still has no oe, so it should say plainly that the new question has no meaning there.

A test should run the same cases on RefBean and OeBean. A new entry gives 0 from getOe and false from hasOe. After setOe(0) the reading is still 0 but hasOe is true, which is the case that fails to be expressible now. After setOe(-5) the reading is -5, confirming that no value is treated as special. After clearOe the entry is back to 0 and false, and calling clearOe on a new entry does no harm.

@@ -1,11 +1,13 @@
 /*
  * Models a nested record made of top-level String fields, two nested objects (models and nums) and
- * three lists (pic, num and para), with static nested classes giving the shape of each part. Only
- * getters and setters exist, so the tree is built by calling setters from the outside in and read
- * by walking getters down. Setters keep the object and list references they receive and getters
- * return them as is, so changing a returned list changes the one held here. A part never set reads
- * as null rather than as an empty list or object, so a walk such as
- * getModels().getYpc().getMod3_id() needs a null check at each step.
+ * three lists (pic, num and para), with static nested classes giving the shape of each part. Apart
+ * from hasOe and clearOe on the entries of nums, only getters and setters exist, so the tree is
+ * built by calling setters from the outside in and read by walking getters down. Setters keep the
+ * object and list references they receive and getters return them as is, so changing a returned
+ * list changes the one held here. A part never set reads as null rather than as an empty list or
+ * object, so a walk such as getModels().getYpc().getMod3_id() needs a null check at each step. The
+ * one exception is oe, whose getter reads 0 when nothing is held, and hasOe tells that 0 from a
+ * stored one.
  */
 package com.belretro.pjl.bean;
 
@@ -178,7 +180,9 @@
     /**
      * Groups two lists whose element types, OeBean and RefBean, have the same three fields but are
      * distinct classes. A List<OeBean> cannot be assigned where a List<RefBean> is expected, so
-     * copying between them must be done entry by entry.
+     * copying between them must be done entry by entry. Such a copy should call setOe only when
+     * hasOe is true on the source, because passing getOe straight to setOe turns an entry without
+     * an oe into one that holds 0.
      */
     public static class NumsBean {
         private List<OeBean> oe;
@@ -202,21 +206,42 @@
 
         public static class RefBean {
             /**
-             * oe is an int, so a RefBean whose oe was never set reads 0, which cannot be told
-             * apart from a stored 0.
-             */
-            private int oe;
+             * null until an oe is stored, which keeps a RefBean that was given no oe apart from
+             * one that was given 0.
+             */
+            private Integer oe;
             private String factory;
             private String display;
 
+            /**
+             * Reads 0 when no oe is held, so a caller to whom a stored 0 means something has to
+             * ask hasOe as well.
+             */
             public int getOe() {
-                return oe;
-            }
-
+                return oe == null ? 0 : oe;
+            }
+
+            /**
+             * Any int counts as a stored oe, 0 included.
+             */
             public void setOe(int oe) {
                 this.oe = oe;
             }
 
+            /**
+             * Tells whether an oe is held, which getOe alone cannot show when it reads 0.
+             */
+            public boolean hasOe() {
+                return oe != null;
+            }
+
+            /**
+             * Puts this entry back to holding no oe, as setFactory(null) does for factory.
+             */
+            public void clearOe() {
+                this.oe = null;
+            }
+
             public String getFactory() {
                 return factory;
             }
@@ -236,20 +261,42 @@
 
         public static class OeBean {
             /**
-             * The same int default holds here, and only factory and display can be null.
-             */
-            private int oe;
+             * null until an oe is stored, as in RefBean. All three fields can be empty here, but
+             * only factory and display read as null through their getters.
+             */
+            private Integer oe;
             private String factory;
             private String display;
 
+            /**
+             * Reads 0 when no oe is held, so a caller to whom a stored 0 means something has to
+             * ask hasOe as well.
+             */
             public int getOe() {
-                return oe;
-            }
-
+                return oe == null ? 0 : oe;
+            }
+
+            /**
+             * Any int counts as a stored oe, 0 included.
+             */
             public void setOe(int oe) {
                 this.oe = oe;
             }
 
+            /**
+             * Tells whether an oe is held, which getOe alone cannot show when it reads 0.
+             */
+            public boolean hasOe() {
+                return oe != null;
+            }
+
+            /**
+             * Puts this entry back to holding no oe, as setFactory(null) does for factory.
+             */
+            public void clearOe() {
+                this.oe = null;
+            }
+
             public String getFactory() {
                 return factory;
             }
@@ -270,7 +317,7 @@
 
     /**
      * Carries factory and display like the two list types in NumsBean but has no oe field, so it
-     * holds no int value at all.
+     * holds no number at all and there is nothing for a hasOe to answer here.
      */
     public static class NumBean {
 
